When a test's wait on the main looper runs out, the failure reads only "Timed out waiting". With several waits in one test, nothing shows which condition never held or how long it was given. The limit is also fixed at ten seconds, so a test cannot give a slow step more time or make a fast one fail sooner. Tests should be able to name what they wait for and, when needed, choose the limit. A timeout should then report that name and the time allowed. Existing waits should keep working with the same ten-second limit.

Today waitUntil takes only a BooleanSupplier. It sets a wall-clock deadline of System.currentTimeMillis() + 10_000. Until the condition holds, it advances the paused looper by 20 ms and sleeps 5 ms of real time. Past the deadline it throws an AssertionError whose message is the fixed text "Timed out waiting". The supplier is a lambda, so the failure carries nothing that tells one wait from another. A test that waits on a list filling and later on a view hiding gets the same line for both, and the stack trace only gives a line number inside the test.

The fixed 10_000 is the second gap. Some steps in these tests wait on MockWebServer answers or download threads, and ten seconds may be too little for them. Other steps should fail quickly, not burn ten seconds before reporting. The constant sits inline, so there is no way to change it per call.

I plan to keep the existing one-argument waitUntil and add two overloads. One takes a description and the condition. The other takes a description, a Duration timeout and the condition, and holds the loop itself. The one-argument form delegates with the description "condition" and a shared ten-second default. The looping body stays as it is: idleFor(Duration.ofMillis(20)), the 5 ms sleep and the final idle() after the loop. Only the deadline computation and the error text change. Duration is already imported for idleFor, so no new import is needed. I keep the default in a private constant so the two shorter forms cannot drift apart.

I considered a plain long of milliseconds for the timeout. Duration fits better, though. The file already uses it, and a call such as Duration.ofSeconds(2) reads clearly at the call site. I also considered keeping the description out and only appending the elapsed time. Without a name, though, two timed-out waits in one test still cannot be told apart, and naming them is the main point.

The message becomes "Timed out waiting for " + what + " after " + timeout.toMillis() + " ms". For an existing call such as waitUntil(() -> top.getVisibility() == View.GONE) that never holds, the present code throws "Timed out waiting" after about ten seconds. The new code throws "Timed out waiting for condition after 10000 ms" after the same limit. A call waitUntil("top bar hidden", Duration.ofSeconds(2), …) that never holds throws "Timed out waiting for top bar hidden after 2000 ms" after about two seconds. This text change is visible to existing callers, but only in the failure message. Nothing that passes today behaves differently, since the limit stays 10_000 ms and the loop is unchanged.

There are edge cases. A negative Duration would set a deadline already in the past and fail at once on the first false check, which is almost certainly a mistake in the test. I reject it with an IllegalArgumentException that names the value. A zero timeout stays allowed. The condition is still checked before the deadline, so a condition that already holds passes, and otherwise the wait fails on the first check past the deadline. A null description would print "null", which is harmless, so I leave it. The deadline stays wall-clock, not the looper's fake clock, and I keep the comment that says so.

Other places need updates too. The file's header comment describes waitUntil, so it should mention that a description and a timeout can be given. The javadoc on the one-argument form stays accurate, since it still waits ten seconds at most. The comment in resetFeeds that names waitUntil as a way to idle the looper remains true for every overload.

A test of the helper itself should pin down a few things. A condition that is already true returns without throwing. A condition that never holds with Duration.ofMillis(50) throws an AssertionError whose message contains the given description and "50 ms". A negative timeout throws IllegalArgumentException before any looper work.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. waitUntil drives the paused main looper while real
- * time passes, so results that background threads post to it get run. setOnline switches the
+ * time passes, so results that background threads post to it get run; it can be given a
+ * description and a timeout, and a timeout names what was awaited. setOnline switches the
  * shadow connectivity manager between a connected Wi-Fi network and none. resetFeeds clears
  * ActivitySplash's static feed lists and AppController's load flags, then aims the API and feed
  * URLs at a MockWebServer. video, videos and groups build the JSON that such a server answers
@@ -53,13 +54,32 @@
     private TestSupport() {
     }
 
+    /** Wall-clock time that waitUntil allows when no timeout is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper with its clock moving until the condition holds, for 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitUntil(condition), for 10 s at most, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper with its clock moving until the condition holds, for at most timeout
+     * of wall-clock time. A timeout fails with an AssertionError naming what and the time allowed.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         // The deadline is wall-clock time, not the looper's fake clock that idleFor advances.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
             }
             // idleFor moves Robolectric's clock 20 ms and runs what falls due, so delayed posts
             // such as scroll animations fire; the short real sleep gives HTTP or download threads
